A voice note on the quick-order screen records for as long as the record button is held. Nothing limits its length, and the file is uncompressed WAV that is then uploaded whole. Holding the button by accident, or for minutes, produces a very large upload.

Recordings should stop by themselves after 60 seconds. When that happens, the screen should behave as if the user had released the button: the button switches to playback mode and a short message says the limit was reached. Lifting the finger afterwards must not undo that state or trigger any other action.

Today the record button's touch listener starts a recording on ACTION_DOWN by calling initRecorder, which creates a fresh temp file and starts extAudioRecorder. The recording only ends on ACTION_UP, where the listener stops and releases the recorder. If the press lasted a second or more, it sets playing to 1 and switches the button to its playback image. Nothing between those two events looks at the clock. The recording therefore grows for as long as the finger stays down. sendMeng later hands tempFile to sendPostWav, so an overlong press becomes an overlong upload.

I want a fixed maximum of 60 seconds. The natural place to measure it is already in this class: hhandler runs on the main thread and already receives a delayed message from the "too short" path, message 11. A second message type, sent with sendEmptyMessageDelayed when recording starts and removed when the user releases first, gives me the timer without a new thread or a Timer object. I prefer this to a polling thread or to checking the elapsed time inside the touch listener. The listener only runs when the user touches the screen, and a finger resting still produces no events that would let it notice the limit.

The timer should only be armed if a recording really started. initRecorder returns early when File.createTempFile throws, and then nothing is recording. So I keep a recording flag that initRecorder sets to true right after extAudioRecorder.start(). The listener schedules the timeout only when that flag is set. On ACTION_UP in record mode the listener removes any pending timeout and clears the flag, before the existing duration check. The two existing branches after that, the short-recording branch and the normal stop, stay exactly as they are. They still call stop and release on the recorder, as they do now even when initRecorder failed. I am not changing that behaviour as part of this feature.

When the timeout fires, hhandler does what a normal long release does. It clears recording, stops and releases extAudioRecorder, hides sperkingImageView, sets the button background to qucliby_button_two and sets playing to 1. It then shows a toast that names the limit. The handler checks recording first, so a stale message that arrives after a release is a no-op. Because both the touch listener and hhandler run on the main looper, there is no race between them. Either ACTION_UP runs first and removes the message, or the message runs first and clears recording.

The awkward part is the finger that is still down when the limit hits. The next event the listener sees is that press's ACTION_UP. By then playing is 1, so the existing code would take the playback branch. That branch sets playing back to 0 and restores qucliby_button_one, which throws away the playback state the timeout just set. To prevent this I add an autoStopped flag that the timeout handler sets. At the top of the touch listener, if autoStopped is set, every event is consumed. On ACTION_UP or ACTION_CANCEL the flag is cleared and nothing else happens. Consuming the intermediate ACTION_MOVE events is consistent with the listener, which already returns true for everything. Clearing on ACTION_CANCEL as well means a cancelled gesture cannot leave the flag stuck and make the button unresponsive.

Take a press held for 75 seconds. Under the present lines, the recorder runs for all 75 seconds. On release, duration is 75, the recorder is stopped, playing becomes 1 and a 75-second WAV waits in tempFile. Under the new lines, the timeout fires at 60 seconds and the recorder stops with 60 seconds of audio. The button shows the playback image, playing is 1 and the toast appears. The release at 75 seconds is swallowed and autoStopped goes back to false. The next press plays the recording, just as after an ordinary release.

Now take a press of 3 seconds. The timeout is armed on ACTION_DOWN and removed on ACTION_UP. recording is cleared, duration is 3 and the existing normal-stop branch runs unchanged. The result is identical to today. A press of half a second behaves the same way: the pending message is removed, and the existing too-short branch runs and later sends message 11 as before. The new message number is 12, which does not collide with 11 or with 88 in hhandler's switch.

I considered putting the limit inside initRecorder, since it owns extAudioRecorder. But the state the timeout has to change lives in the listener's world: playing, the button background and sperkingImageView. The handler already manipulates sperkingImageView for message 11, so it is the consistent home for the auto-stop. I also thought about passing a maximum length to the recorder itself. I would rather not rely on the recorder supporting that: the file calls ExtAudioRecorder only through getInstanse, setOutputFile, prepare, start, stop and release, and probably offers nothing more.

The limit and the message number become private static final ints. This keeps the case label a compile-time constant and lets the toast text quote the same number the timer uses. Sixty seconds seems a reasonable ceiling for a spoken order, and having it in one named place makes it easy to tune.

Several comments need to follow the change. The header comment describes the record button only in terms of the playing flag, so it should mention the automatic stop. The comment above the mode switch in the listener should explain the swallowed release. The javadoc on duration says it is set on ACTION_UP, but after an automatic stop it is not, so it needs a caveat. initRecorder's comments should say when recording becomes true.

No caller outside the class is affected. LoginActivity only starts the activity with an Intent, and the Robolectric test only sets it up. Neither touches the recorder, the handler or the new fields, and no public name changes. The upload in sendMeng is untouched, so the server sees the same parameters and the same WAV format, only shorter for long presses.

A test should pin down several things. First, a press whose ACTION_UP comes before the delay leaves playing at 1 for a press of a second or more and leaves no pending timeout message. Second, advancing the main looper past the limit while the button is held sets playing to 1, shows the playback background and sets autoStopped. Third, the following ACTION_UP leaves playing at 1 and clears autoStopped. Finally, a timeout message that arrives with recording false changes nothing.

@@ -3,7 +3,8 @@
  * typing a task and/or recording a voice note, then sending it. findView builds the wheel lists
  * from the earliest allowed delivery time; onChanged rebuilds them as the wheels move, and keeps
  * y, h, m and time in step. The record button switches between recording and playback through the
- * playing flag. Send first fetches the address list on a worker thread; hhandler then calls
+ * playing flag; a press held past MAX_RECORD_SECONDS stops the recording by itself and switches to
+ * playback as a normal release would. Send first fetches the address list on a worker thread; hhandler then calls
  * sendMeng only when a default address was found. sendMeng uploads the text and/or the WAV file,
  * and handler shows the success dialog.
  */
@@ -279,6 +280,15 @@
 		quickbuy_recoder_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// When the time limit has already stopped the recording, the rest of that press is
+				// consumed here, so its release does not flip the button back to record mode.
+				if (autoStopped) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						autoStopped = false;
+					}
+					return true;
+				}
 				// playing 0 means record mode: press starts recording and release stops it.
 				// playing 1 means playback mode: press plays tempFile and release returns to
 				// record mode.
@@ -292,10 +302,17 @@
 						LogUtils.e("==============记录录音开始时间：" + start_time);
 						quickbuy_recoder_btn.setBackgroundResource(R.drawable.qucliby_button_three);
 						initRecorder();
+						if (recording) {
+							// 超过最长时间自动停止
+							hhandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_SECONDS * 1000L);
+						}
 						break;
 					// 拿开
 					case MotionEvent.ACTION_UP:
 						sperkingImageView.setVisibility(View.GONE);
+						// Released before the limit: the pending automatic stop is no longer needed.
+						hhandler.removeMessages(MSG_RECORD_TIMEOUT);
+						recording = false;
 						// Integer division gives whole seconds, so a press held 999 ms gives 0 and
 						// counts as too short.
 						duration = (System.currentTimeMillis() - start_time) / 1000;
@@ -410,9 +427,22 @@
 	/** 记录开始时间 **/
 	long start_time;
 	/**
-	 * Length of the last press in whole seconds, set on ACTION_UP.
+	 * Length of the last press in whole seconds, set on ACTION_UP. It is not updated when the
+	 * time limit ended the recording.
 	 */
 	long duration;
+
+	/** 录音最长秒数，到时自动停止 **/
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** hhandler message that ends a recording held longer than MAX_RECORD_SECONDS. */
+	private static final int MSG_RECORD_TIMEOUT = 12;
+	/** True from a successful start in initRecorder until the recorder is stopped. */
+	private boolean recording = false;
+	/**
+	 * Set when the time limit stopped the recording while the finger is still down, so the
+	 * matching release is ignored by the record button.
+	 */
+	private boolean autoStopped = false;
 
 	@Override
 	protected void startActivity() {
@@ -448,6 +478,8 @@
 		extAudioRecorder.prepare();
 		// 开始录制
 		extAudioRecorder.start();
+		// Only a started recording arms the time limit in the touch listener.
+		recording = true;
 	}
 
 	/**
@@ -658,6 +690,20 @@
 			switch (msg.what) {
 			case 11:
 				sperkingImageView.setVisibility(View.GONE);	
+				break;
+			// The press has lasted MAX_RECORD_SECONDS: stop the recording and switch to playback
+			// mode as a normal release would. A stale message after a release does nothing.
+			case MSG_RECORD_TIMEOUT:
+				if (recording) {
+					recording = false;
+					autoStopped = true;
+					extAudioRecorder.stop();
+					extAudioRecorder.release();
+					sperkingImageView.setVisibility(View.GONE);
+					quickbuy_recoder_btn.setBackgroundResource(R.drawable.qucliby_button_two);
+					playing = 1;
+					showToast("录音已达最长" + MAX_RECORD_SECONDS + "秒，已自动停止");
+				}
 				break;
 			// The address list must be non-empty and contain a default address. Otherwise the user
 			// is asked to bind one and nothing is uploaded.
